Code working with style name attributes can only get the plain table and text style names. The paragraph style names for table and text are held but cannot be read. An instance made without a reader also stays empty, as nothing can supply its names. Make all four names readable, and let callers build an instance from names they choose, leaving any unset. Existing construction and results must stay the same.

The class carries four names: a plain style name and a paragraph style name, each once for table and once for text. Only half of that is reachable from outside. getTableStyleName and getTextStyleName return the plain names, and between and after them there is nothing for the two paragraph names. The constructor without arguments has an empty body, so an instance made that way holds no names, and there is no constructor that takes them directly. In practice the only useful instance is probably one filled from a stream reader, which is how TableConditionalFormats builds its body entry before writing it back out.

Both gaps belong together, because being able to supply a paragraph name without being able to ask for it again would be half a feature. I want two more accessors in the same final, plain-return form as the present pair, and a constructor that takes all four names. I prefer the constructor to four setters: the accessors here are read-only, and setters would let anyone holding an instance alter it after it was read. With the constructor, an instance is complete once it exists, and the class keeps its present character.

The cost of that choice is four String parameters in a row, which are easy to swap by accident. I keep the order regular to limit this: table before text, and within each the style name before the paragraph style name. The accessors follow the same order, and the parameter comments state what each position means. Null stays a legal value for any of them, meaning the name is not set. That matches what the empty constructor already yields, so I neither reject it nor replace it with an empty string.

Take a caller who wants a table style "Body" and a table paragraph style "P1" with no text styles. Today the nearest thing is the empty constructor, after which getTableStyleName returns null and "P1" has nowhere to go. With the new constructor, passing "Body", "P1", null, null gives "Body" from getTableStyleName, "P1" from getTableParagraphStyleName, and null from both text accessors. An instance from the empty constructor still returns null for the plain names, and now reports null for the paragraph names too.

Nothing existing has to move. The new constructor differs from the others in its number of arguments, so the call that passes a reader still resolves as it does now, and the empty constructor is untouched. A test should pass four distinct strings and check each accessor against its own value, since a crossed assignment is the likeliest mistake here. A second case should mix set and null names. It is also worth checking that an instance built from names writes out the same as one read from equivalent markup, as the output side probably treats both alike.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Initializes a new instance of class from the given names.
+     *
+     * @param tableStyleName Table Style Name, or null if not set.
+     * @param tableParagraphStyleName Table Paragraph Style Name, or null if not set.
+     * @param textStyleName Text Style Name, or null if not set.
+     * @param textParagraphStyleName Text Paragraph Style Name, or null if not set.
+     */
+    public StyleNameAttributes(String tableStyleName, String tableParagraphStyleName,
+            String textStyleName, String textParagraphStyleName) {
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
+    /**
      * Stores object to XML output stream.
      *
      * @param writer Transitional Uri Writer.
@@ -90,10 +106,24 @@
     }
 
     /**
+     * @return Table Paragraph Style Name.
+     */
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
      * @return Text Style Name.
      */
     public final String getTextStyleName() {
         return textStyleName;
     }
 
+    /**
+     * @return Text Paragraph Style Name.
+     */
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
 }
